When the annotation side menu is asked to scroll to the page on display, it looks only for that page's first item. If the page has no items, or its first item is not in the list under the current filter, the request is silently dropped. In a long document, the user then has to search for the right place by hand. The list should instead go to the nearest page that has rows under the current filter, preferring the displayed page itself. This should work for every filter, including masking. When the first item is listed, the target must stay the same.

scrollToCurrentAnnotation reads the page index from sideContainer, asks the PDF view for the key of that page's first item through getPageFirstItemText, and hands the key to scrollToAnnotation. There are two ways for this to end in nothing. If the page has no first item, the key is null and the method returns. If the key exists but findPositionByKey does not find it, scrollToAnnotation turns the result into -1 and returns on the position < 0 check.

The second case is the more awkward one, because getPageFirstItemText receives only the page index and knows nothing of the filter. A page may start with a pen stroke and also hold two links. Under the link filter the stroke probably has no row, so the lookup fails even though the page has rows of its own. I know that the click listener for the annotation filter calls setFilterType and then scrollToCurrentAnnotation, so a filter switch is exactly when the user meets this.

The key lookup should stay as the first choice, because it gives the most precise target and nothing about it is wrong when it succeeds. What is missing is a second choice based on pages instead of keys. The adapter's annotation manager already offers pageAnnotations, where each section has a pageIndex and a countItems for a given filter. That is enough to compute a row without asking the PDF view for anything more.

One alternative is to walk neighbouring pages and call getPageFirstItemText for each until a key is found. That would still miss pages whose first item is filtered out, which is the very case I want to cover, and it could walk many empty pages. Comparing the distance between each listed section's pageIndex and the displayed page avoids both problems. A distance of 0 is the smallest possible, so the displayed page wins whenever it has rows under the filter. The comparison also does not depend on the sections being sorted.

Take the link filter with two sections that have links: page index 2 with 2 links and page index 9 with 3 links. The displayed page index is 7 and has only a pen stroke. Under the present lines the stroke's key probably gives -1, and the list stays where it is. Under the new lines findNearestPageRow sees row 0 at distance 5, then advances headerRow by 2 + 1 to row 3, which is at distance 2. It returns 3, the header of the section for page index 9. If the displayed index were 2, the answer would be row 0.

Masking needs its own branch. When the stroke mode is not PrivacyLevel.PAGE, the rows come from collectAnnotations, with row 0 taken by something that has no entry, so entry i sits at row i + 1. With marks on page indexes 1, 4, 4 and 12 and a displayed index of 6, the distances are 5, 2, 2 and 6. minByOrNull returns the first minimum, which is entry 1, so the target is row 2. If collectAnnotations returns null, the code falls through to the section walk. These row offsets have to agree with how the adapter lays out its rows, and that should be checked against the adapter.

scrollToAnnotation takes a key, while the new fallback produces a row, so I need an entry point that accepts a row. I split the method after the lookup: scrollToRow receives the position and keeps the existing negative check, the suppressScroll check and what follows them. scrollToAnnotation stays public with the same signature and passes its lookup result on, so its callers get the same behaviour. Duplicating the debounce for a second kind of target would be worse, since two copies could drift apart.

Going through scrollToRow has one consequence. A fallback target is a valid row, so it now clears a set suppressScroll and skips that one scroll, just as a found key does. Today a missing key leaves the flag set. I think the same rule for both kinds of target is easier to follow than an exception, but the comment on suppressScroll speaks only of a key that is found, so it has to be reworded.

Some requests must still do nothing. A missing activity, side container or PDF view returns early, as before. If no section has items under the filter, or the masking list is empty, findNearestPageRow returns -1, and scrollToRow ignores it without touching the flag. When two pages are equally far away, the one listed first wins, because the comparison is a strict less-than. The index from sideContainer and the pageIndex of a section probably use the same numbering, and this is worth confirming.

Tests should pin down the row that is chosen. The useful cases are a first item that is listed, where its own row must still be the target; a displayed page whose first item is filtered out but which has other rows; a displayed page with no items between two populated ones; and an empty list. The masking branch deserves its own case with several marks on one page, because the i + 1 offset is easy to get wrong. One more case should set suppressScroll and check that a fallback request clears it without scheduling a scroll.

@@ -3,7 +3,9 @@
  * and masking marks of the open document, grouped by page, with filter buttons, a delete-all row,
  * an empty-state layout and a banner. PageListener receives sync callbacks from the activity's
  * PageAnnotationManager and refreshes the list. applyKey and scrollToAnnotation store a target row
- * and post scrollRunnable on the handler, which then posts SmoothScrollRunnable. A swipe or long
+ * and post scrollRunnable on the handler, which then posts SmoothScrollRunnable.
+ * scrollToCurrentAnnotation does the same for the page on display, or for the nearest page with
+ * rows under the current filter if that page's first item is not in the list. A swipe or long
  * press on a row goes through handleSwipeMenuOpen, which opens the row's target in the activity
  * and sets suppressScroll so that the key callback this causes does not move the list. The current
  * filter lives in ConfigManager and every method reads it from there, so setFilterType stores it
@@ -62,6 +64,7 @@
 import app.filemanager.option.AnnotationTool
 import app.filemanager.option.PrivacyLevel
 import app.click2.DelayedClickAction
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -182,8 +185,8 @@
     var adapter : AnnotationAdapter? = null
     var scrollbar : CustomRecyclerViewVerticalScrollbar? = null
     /**
-     * One-shot flag read by applyKey and scrollToAnnotation. Whichever runs next with a key that
-     * is found clears it and skips that one scroll.
+     * One-shot flag read by applyKey and scrollToRow. Whichever runs next with a row that exists
+     * clears it and skips that one scroll.
      */
     private var suppressScroll = false
     /**
@@ -498,7 +501,13 @@
      * ms debounce.
      */
     fun scrollToAnnotation(annoId: String) {
-        val position = adapter?.findPositionByKey(annoId) ?: -1
+        scrollToRow(adapter?.findPositionByKey(annoId) ?: -1)
+    }
+
+    /**
+     * Debounced scroll to a list row. A negative row is ignored and leaves suppressScroll as it is.
+     */
+    private fun scrollToRow(position: Int) {
         if (position < 0) return
 
         if (suppressScroll) {
@@ -665,14 +674,52 @@
     }
 
     /**
-     * Scrolls to the first item of the page shown in the side container. Nothing happens if the
-     * activity, the PDF view or that key is missing.
+     * Scrolls to the first item of the page shown in the side container. If that item has no row
+     * under the current filter, the nearest page that has rows is used instead. Nothing happens if
+     * the activity or the PDF view is missing, or if the list has no items.
      */
     fun scrollToCurrentAnnotation() {
 
-        val pageIndex = (context as? WritingViewActivity)?.sideContainer?.currentIndex ?: return
-        val firstAnnoKey = (context as? WritingViewActivity)?.writingFragment?.pdfView?.getPageFirstItemText(pageIndex) ?: return
-        scrollToAnnotation(firstAnnoKey)
+        val activity = context as? WritingViewActivity ?: return
+        val pageIndex = activity.sideContainer?.currentIndex ?: return
+        val pdfView = activity.writingFragment?.pdfView ?: return
+        val position = pdfView.getPageFirstItemText(pageIndex)?.let { adapter?.findPositionByKey(it) } ?: -1
+        scrollToRow(if (position >= 0) position else findNearestPageRow(pageIndex))
+    }
+
+    /**
+     * Returns the row that stands for the listed page closest to pageIndex, or -1 if the current
+     * filter lists nothing. Of two pages at the same distance, the one listed first is taken.
+     */
+    private fun findNearestPageRow(pageIndex: Int): Int {
+        val manager = adapter?.getAnnotationManager() ?: return -1
+        val toolType = ConfigManager.getToolType()
+
+        // In masking mode (when the stroke mode is not PAGE), row 0 has no entry, so entry i sits
+        // at row i+1.
+        val isMarkList = toolType == AnnotationTool.MASKING && PrivacyLevel.PAGE != ConfigManager.getStrokeMode()
+        val marks = if (isMarkList) manager.collectAnnotations() else null
+        if (marks != null) {
+            val nearest = marks.indices.minByOrNull { abs(marks[it].pageSection.pageIndex - pageIndex) } ?: return -1
+            return nearest + 1
+        }
+
+        // Otherwise each section with items takes one header row followed by its item rows.
+        var nearestRow = -1
+        var nearestDistance = Int.MAX_VALUE
+        var headerRow = 0
+        for (section in manager.pageAnnotations ?: return -1) {
+            if (section == null) continue
+            val count = section.countItems(toolType)
+            if (count <= 0) continue
+            val distance = abs(section.pageIndex - pageIndex)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRow = headerRow
+            }
+            headerRow += count + 1
+        }
+        return nearestRow
     }
 
     /**
